Sharing from the invite dialog produces a broken message in several cases. The URL is glued straight onto the end of the invite text, so recipients get one run-on word where the link should start. If the user has no share URL yet, the message ends with the literal word "null". And when the dialog is no longer attached to an activity, nothing is shared, yet the share callback still fires as if it had been. The share should read as text and then link on its own line, leave out a missing link, and report a share only when one really starts.

The type-1 branch of the click handler builds the share message by appending the content text of `tvContent` and then `shareUrl` to a `StringBuilder`, with nothing in between. It wraps that in an `ACTION_SEND` intent and starts a chooser when `shareDialog.getActivity()` is non-null. After that it calls `callback.onShare()` whenever a callback is set, whether or not the chooser was started. The comments in that branch describe all three behaviours, but describing them does not make them right.

The first problem is the missing separator. Most invite texts end in a word or punctuation mark, and messaging apps detect links by scanning for a scheme at a word boundary. With the URL fused to the last word, the link is often not recognised, or the last word gets pulled into it. Take content "Join me and earn coins!" and a share URL of "u123". Today the message is "Join me and earn coins!u123". With a line break between them it becomes "Join me and earn coins!" followed by "u123" on the next line, which reads correctly and keeps the link intact.

The second problem is that `StringBuilder.append(String)` writes the four characters "null" when given a null reference. `getShare_url()` can plausibly be null or empty for a user whose link has not been issued yet. In that case the same content today yields "Join me and earn coins!null". When the URL is null or empty, the message should be just the content text, with no trailing separator either. `TextUtils.isEmpty` covers both null and the empty string and is already part of the platform, so I use it instead of writing a hand-rolled check. It needs one new import.

The separator goes in only when there is already content before the URL. That way an empty `tvContent` does not produce a message that starts with a blank line. I do not guard the result of `getText()` against null, because a `TextView` returns an empty text rather than null.

The third problem is the callback. The current comment says plainly that a detached dialog skips the chooser "yet the callback below still runs". A caller that uses `onShare()` to count invites or to close the dialog after sharing is then told that a share happened when the user saw nothing. The outcome I want is that the callback fires only after `startActivity` has actually been called. The simplest shape is to leave the switch with `break` when there is no activity. This keeps the start-then-notify order for the normal path, and it means I do not have to wrap the callback in a second copy of the activity check. I considered moving the callback inside the existing `if (activity != null)` block. I chose the early exit because it keeps the optional-callback comment and lookup where they are and reads flatter. Both comments that describe the old behaviour need rewriting, and so does the header comment, which only says the branch shares "the invite text and the user's share URL".

Type 0 and the default VIP branch are untouched. The one known caller passes a `TaskActivity` with type 0, and its behaviour stays exactly the same. `ShareDialog.SHARE_CODE` and the intent type, action and empty chooser title also remain as they are.

Edge cases to pin in tests. A non-empty URL with non-empty content gives content, a newline, then the URL. A null URL gives just the content. An empty URL also gives just the content. An empty content with a URL gives just the URL, with no leading newline. A dialog whose `getActivity()` returns null starts no activity and must not call `onShare()`. A dialog with an activity but no callback starts the chooser and does nothing else. For the attached case, a test should capture the intent passed to `startActivity` and check that the `EXTRA_TEXT` of the wrapped send intent matches the expected string exactly.

One thing I still need to check is whether any `ShareCallback` implementation relied on being called in the detached case, for example to dismiss the dialog anyway. If so, that caller would need its own handling. The callback's contract is plainly "told of the share", though, so not calling it when no share happened is the correct reading.

@@ -1,12 +1,14 @@
 /*
  * Click listener that branches on type: 0 finishes the task activity with result 0, 1 shares the
- * invite text and the user's share URL, and any other type dismisses the VIP dialog. target must
- * match the class its type expects, or the cast fails.
+ * invite text followed by the user's share URL on its own line (a missing URL is left out) and
+ * reports the share to the dialog's callback only once the chooser is started, and any other type
+ * dismisses the VIP dialog. target must match the class its type expects, or the cast fails.
  */
 package app.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cocos.game.databinding.DialogInventBinding;
@@ -43,18 +45,25 @@
                 String shareUrl = UserSession.getInstance().getUser().getShare_url();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The shared message is the dialog's displayed content text followed directly by
-                // the URL, with no separator between them.
+                // The shared message is the dialog's displayed content text, then the URL on its own
+                // line. A missing URL is left out rather than written as the text "null", and no
+                // line break is added when there is no content before the URL.
                 StringBuilder shareText = new StringBuilder();
                 shareText.append(((DialogInventBinding) shareDialog.binding).tvContent.getText());
-                shareText.append(shareUrl);
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    if (shareText.length() > 0) {
+                        shareText.append('\n');
+                    }
+                    shareText.append(shareUrl);
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
                 Context activity = shareDialog.getActivity();
-                // A detached dialog has no activity, so the chooser is skipped, yet the callback
-                // below still runs.
-                if (activity != null) {
-                    activity.startActivity(Intent.createChooser(intent, ""));
+                // A detached dialog has no activity; nothing is shared then, so the callback below
+                // is not told of a share either.
+                if (activity == null) {
+                    break;
                 }
+                activity.startActivity(Intent.createChooser(intent, ""));
                 // callback is optional; when set, it is told of the share after the chooser is
                 // started.
                 ShareDialog.ShareCallback callback = shareDialog.callback;
